The result board never moves. It draws the strip of coloured bars twice so that it can scroll seamlessly through the 40-by-24 window, and it picks a random number when it is built, but nothing ever changes the strip's position. The panel always shows the first bar, and the game has no way to learn which bar was won. The board should spin when driven once per frame, run for a random number of turns, slow to a stop, and report whether it has stopped and the count of the bar left under the window.

Today the board is purely a painter. Its paint method clips to the window at 91,153 (40 by 24) and draws all 19 bars twice, once from bottomRowY and once from topRowY. The header comment says that changing those two fields scrolls the strip, but nothing in the class ever changes them. The fields phase, cursor, mode and lastIndex are declared and never read. pickCount gets a random value from 1 to 10 in the constructor and is never used either. The screen that owns the board only constructs it and calls paint. With bottomRowY at 114, the first bar's top lands at 114 + 0 + 39 = 153, the window's top edge, so the red "X1" bar is all anyone ever sees.

What is missing is the motion and the outcome. I want a per-frame step that the screen can call next to paint, plus two small queries: whether the strip has stopped, and the count of the bar it stopped on. I would rather keep the motion out of paint. Painting can happen more or less often than game ticks, and a paint that mutates state is harder to test. The step gives meaning to the fields that already exist. phase becomes the speed in pixels per frame, cursor counts wraps, and pickCount sets how many wraps happen at full speed. lastIndex holds the landed row and stays -1 until then. mode becomes the state: 2 while spinning, 1 while slowing, 0 when stopped. The constructor already sets mode to 2, so a fresh board spins as soon as it is stepped.

The crossover rule (spinning to slowing at pickCount wraps) is what the declared fields support directly. An alternative would be to pick a target row up front and steer the slowdown so it lands in that row's centre. That needs distance arithmetic against uneven row heights and a value nothing stores. Letting the row come from wherever the deceleration ends is simpler, and it stays random, because pickCount already varies the run.

Wrapping rests on the fact that topRowY minus bottomRowY is 484, the strip's height, which is also the final entry of rowOffsets. Both copies move up by phase every frame. Once bottomRowY reaches 114 − 484 = −370, the bottom copy ends at −370 + 484 + 39 = 153, the window's top. Adding 484 to both fields then leaves the picture in the window unchanged, and the difference between them stays 484. I read the height from rowOffsets[19] rather than writing 484 again. That last entry now has a job, so the comment saying the loops read only the first 19 needs a clause about it.

Speed rises by one each frame up to a cap of 20 while mode is 2. At each wrap, cursor grows, and when it reaches pickCount the mode drops to 1. In mode 1 the speed falls by one before moving. When it reaches zero nothing moves, mode becomes 0, and the row under the window's centre is recorded. Stopping therefore covers 19 + 18 + … + 1 = 190 pixels, less than one strip height.

The landed row comes from the window centre, y 165 (153 plus half of 24). The strip position under it is 165 − 39 − bottomRowY. Once the strip has started moving, bottomRowY stays above −370 and at most 114, so that position lies between 12 and just under 496. It can therefore pass 484 by a few pixels, which a modulo by the strip height folds back. Searching rowOffsets from row 18 downwards for the first offset not above the position gives the row. Using the centre rather than an edge means a stop near a bar boundary still names the bar covering most of the window. It also keeps the 3-pixel row 14 reachable only when it really sits in the middle.

As an example, take pickCount 1. After 20 frames the speed is 20 and the strip has moved 210, so bottomRowY is −96. Thirteen more frames bring it to −356, and the next one to −376. That wraps it to 108, with topRowY at 592, and switches to slowing. Nineteen slowing frames move it 190, to −82, and the following frame stops it. The position is 126 + 82 = 208, which falls between offsets 195 and 215, so the landed row is 7 and the reported count is 2. Under the present lines the same frames leave bottomRowY at 114, and nothing can report any result.

Existing callers keep working. The constructor and paint are untouched, and paint still draws from the two fields exactly as before. A caller that never steps the board sees the same still panel as today. Setting mode to 0, as a test already does, freezes the strip in place. The board then answers that it has stopped, with a count of 0, because lastIndex is still −1. Any mode value other than 0, 1 or 2 would accelerate but never cross over; I leave that alone, since only 0, 1 and 2 are ever assigned.

A test should pin down several things. Stepping a fresh board keeps topRowY minus bottomRowY at 484 on every frame. cursor grows by exactly one per wrap. The board stops after pickCount wraps plus nineteen slowing frames and one stopping frame. With pickCount forced to 1, the landed row is 7 and its count is 2. Once stopped, or once mode is set to 0, further steps leave both positions untouched. The screen itself still has to be changed to call the step each frame.

@@ -2,7 +2,9 @@
  * Draws a panel with a vertical strip of 19 coloured bars seen through a 40-by-24 window, then
  * frames the window with an image. Each bar is labelled with a coin icon and its count, or with a
  * fixed text when the count is zero. The strip is drawn twice, once from bottomRowY and once from
- * topRowY, so changing those two fields scrolls the strip through the window.
+ * topRowY, so changing those two fields scrolls the strip through the window. update() moves both
+ * fields each frame, wrapping them by the strip's height: the strip spins for a random number of
+ * turns, slows to a stop and records the row left under the window.
  */
 package unnamed;
 
@@ -19,26 +21,96 @@
      */
     int topRowY = 598;
     int bottomRowY = 114;
+    /**
+     * Current speed of the strip in pixels per frame. It rises by one each frame up to MAX_SPEED
+     * while spinning and falls by one each frame while slowing.
+     */
     int phase = 0;
+    /**
+     * How many times the strip wraps while spinning before it starts to slow.
+     */
     int pickCount = 1;
     /**
      * Each offset is the previous offset plus the previous row's height (0, 30, 50, ...), ending
-     * at 484. The loops read only the first 19.
+     * at 484. The loops in paint read only the first 19; the last entry is the strip's height, by
+     * which update wraps both copies.
      */
     int[] rowOffsets = {0,30,50,90,120,125,165,195,215,255,265,305,310,340,380,383,403,423,453,484};
     int[] rowCounts = {1,2,0,1,5,0,1,2,1,3,0,5,1,0,5,1,2,1,1};
     private int[] rowColors = {0xFF0033, 0xfff200, 0x3399FF, 0xFF0033, 0xFF66, 0x3399FF, 0xFF0033, 0xfff200, 0xFF0033, 0xA650, 0x3399FF, 0xFF66, 0xFF0033, 0x3399FF, 0xFF66, 0xFF0033, 0xfff200, 0xFF0033, 0xFF0033};
     private int[] rowHeights = {30, 20, 40, 30, 5, 40, 30, 20, 40, 10, 40, 5, 30, 40, 3, 20, 20, 30, 31};
+    /** Number of times the strip has wrapped since it started. */
     int cursor = 0;
+    /** 2 while spinning, 1 while slowing, 0 once stopped. */
     int mode;
+    /** The row that stopped under the window's centre, or -1 until the strip stops. */
     int lastIndex = -1;
+    private static final int MAX_SPEED = 20;
+    /** The middle of the 24-pixel window that starts at y 153. */
+    private static final int WINDOW_CENTRE_Y = 165;
 
     public ResultBoard(){
         frameImage = GameBase.loadImage("/k.png");
         coinImage = GameBase.loadImage("/yuanbao1.png");
         mode = 2;
-        // A random value from nextInt, taken modulo 10 plus 1.
+        // A random number of turns while spinning, from 1 to 10.
         pickCount = Math.abs(GameBase.random.nextInt())%10+1;
+    }
+
+    /**
+     * Advances the strip by one frame. Nothing moves once mode is 0. While mode is 2 the speed
+     * rises to MAX_SPEED; after pickCount wraps mode becomes 1 and the speed falls by one each
+     * frame. When it reaches zero mode becomes 0 and lastIndex holds the row under the window.
+     */
+    public final void update(){
+        if(mode == 0){
+            return;
+        }
+        if(mode == 1){
+            phase--;
+            if(phase <= 0){
+                phase = 0;
+                mode = 0;
+                lastIndex = rowAtWindow();
+                return;
+            }
+        } else if(phase < MAX_SPEED){
+            phase++;
+        }
+        topRowY -= phase;
+        bottomRowY -= phase;
+        // Once the copy at bottomRowY has passed wholly above the window, both copies move down
+        // by the strip's height, which leaves the picture in the window unchanged.
+        if(bottomRowY <= 114 - rowOffsets[19]){
+            bottomRowY += rowOffsets[19];
+            topRowY += rowOffsets[19];
+            cursor++;
+            if(mode == 2 && cursor >= pickCount){
+                mode = 1;
+            }
+        }
+    }
+
+    public final boolean isStopped(){
+        return mode == 0;
+    }
+
+    /** The count of the row that stopped under the window, or 0 before any row is recorded. */
+    public final int getResultCount(){
+        return lastIndex < 0 ? 0 : rowCounts[lastIndex];
+    }
+
+    private int rowAtWindow(){
+        int position = (WINDOW_CENTRE_Y - 39 - bottomRowY) % rowOffsets[19];
+        if(position < 0){
+            position += rowOffsets[19];
+        }
+        for (int i = 18; i >= 0; i--){
+            if(rowOffsets[i] <= position){
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void paint(Graphics graphics){
